When an online request for one of the help contact pages fails because the connection drops or times out, the user gets an error, even if the offline version of that same page is already stored on the device. These pages tell people how to reach the owner, the driver, support or roadside assistance, so they matter most where coverage is poor. In that situation the stored offline version should be shown instead. If no offline version is stored, or the server answers with an error, the failure should surface as it does today. Explicit offline requests and the help home should behave as before.

The four contact wrappers each make a single service call. They pass offlineVersion and rentalId through, and they send userRoleRepository.role only when the request is online. Nothing in them handles a failure, so an IOException from an online request goes straight to the caller. The offline version of a page is a separate request with offline_version=true and no role, and a failed online request never leads to it.

The help home is already better off. HelpHomeViewModel calls isOfflinePageInCache(rentalId) when it is not in offline mode, probably to switch to the stored page after a failure. The contact pages cannot do the same, because isOfflinePageInCache appends the fixed path "help" and therefore only answers for the home page. The first need is a lookup that can target another page, and the second is a fallback that uses it.

I give isOfflinePageInCache a second parameter, page, with "help" as its default. The existing call in HelpHomeViewModel still compiles and still asks about the same URL. The contact wrappers pass values such as "help/contact_owner". appendEncodedPath keeps the slash in that value, so it becomes two path segments. The query is built as before, with offline_version=true first and rental_id only when it is not null. The cache is keyed by URL, so this order has to match what the service sends for an offline contact request. The wrappers pass offlineVersion before rentalId, and a null role should add no parameter, but a test should confirm the match.

The fallback could live in HelpContactViewModel, which picks the wrapper from the page name. I prefer the repository, because it already decides what distinguishes an online request from an offline one, and every caller of the wrappers then benefits. Four copies of the same try and catch would be easy to get out of step, so one private function, loadContactPage, holds the rule. It takes the service call as a suspend lambda that receives the offline flag and the role. The public signatures of the wrappers do not change.

I catch IOException only. A dropped connection or a socket timeout is an IOException, and those are the cases where a stored page is the better answer. An HTTP error status surfaces in Retrofit as HttpException, which is not an IOException, so it still reaches the caller. This matters because a server refusal should not be hidden behind an older page. Coroutine cancellation is not an IOException either, so leaving the screen does not start a second request.

Take contactOwner(42, false) with the offline page for rental 42 stored and the network gone. Today the service is called once with offlineVersion false, and the exception ends the call. With the fallback, the same exception leads to a lookup of help/contact_owner with offline_version=true and rental_id=42. The lookup succeeds, and the service is called again with true, 42 and a null role. If nothing is stored for rental 42, the lookup returns false and the original exception is rethrown. For contactOwner(42, true), there is one call with true, 42 and null both before and after, and a failure there is not retried.

Two things still have to be checked. The fallback sends the ordinary offline request, so it relies on the service's HTTP client answering that request from the same cache that the lookup reads. That is probably so, since offline mode would be of little use otherwise. If the second request fails all the same, its own exception reaches the caller. The lookup is also a plain function called from a suspend function, so it probably blocks the calling thread for a short cache read, and for the contact pages it does so only after an online failure.

Tests should pin down the fallback for each of the four pages, because a mistyped path would silently disable it for one page. They should also cover a failure with nothing stored, an HTTP error with a stored page, a null rentalId, and an offline request that fails. For the lookup itself, a stored home page must not count as a stored contact page, and calling it without page must still ask about the home page.

@@ -4,7 +4,8 @@
  * passes the offline flag and the rental id. For online requests only, it also passes the role
  * from UserRoleRepository as user_behaviour. Before fetching the help home, getHome makes a
  * cache-only OkHttp call to see whether the offline home page is already stored. It picks a
- * shorter timeout when it is and sends that value in three timeout headers.
+ * shorter timeout when it is and sends that value in three timeout headers. When an online contact
+ * page request fails on the connection, the stored offline version of that page is used if any.
  */
 package com.syvafen.android.presentation.help
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 class HelpRepository(context: Context) : AbstractRepository(context) {
 
@@ -87,16 +89,17 @@
     private val service by lazy { create(HelpService::class.java) }
     private val userRoleRepository = UserRoleRepository(context)
 
-    // Asks the HTTP cache only (no network) whether the offline help page is available.
-    fun isOfflinePageInCache(rentalId: Long?): Boolean {
+    // Asks the HTTP cache only (no network) whether the offline version of a help page is
+    // available. page is the path of its endpoint; the default is the help home.
+    fun isOfflinePageInCache(rentalId: Long?, page: String = "help"): Boolean {
         val okHttpClient = SyvafenHttpClientBuilder().withCacheSupport(context).build()
 
         val builder = Request.Builder().cacheControl(CacheControl.FORCE_CACHE)
 
-        // The path and query mirror getHome's offline request: help, offline_version=true, and
+        // The path and query mirror the page's offline request: page, offline_version=true, and
         // rental_id only when non-null. This makes the lookup target the same URL.
         val baseUri = Uri.Builder().encodedPath(EndpointManager.apiBaseUrl)
-            .appendEncodedPath("help")
+            .appendEncodedPath(page)
             .appendQueryParameter("offline_version", "true")
 
         rentalId?.let { baseUri.appendQueryParameter("rental_id", it.toString()) }
@@ -144,36 +147,44 @@
     }
 
     /**
-     * Each contact wrapper sends the role only for online requests, so offline calls omit
-     * user_behaviour.
+     * Runs a contact page request. The role is sent only for online requests, so offline calls
+     * omit user_behaviour. When an online request fails with an IOException and the offline
+     * version of the page is stored, that version is requested instead.
      */
+    private suspend fun loadContactPage(
+        page: String,
+        rentalId: Long?,
+        offlineVersion: Boolean,
+        request: suspend (Boolean, String?) -> SectionList
+    ): SectionList {
+        if (offlineVersion) return request(true, null)
+        return try {
+            request(false, userRoleRepository.role)
+        } catch (e: IOException) {
+            if (!isOfflinePageInCache(rentalId, page)) throw e
+            request(true, null)
+        }
+    }
+
     suspend fun contactOwner(rentalId: Long?, offlineVersion: Boolean) =
-        service.contactOwner(
-            offlineVersion,
-            rentalId,
-            if (offlineVersion) null else userRoleRepository.role
-        )
+        loadContactPage("help/contact_owner", rentalId, offlineVersion) { offline, role ->
+            service.contactOwner(offline, rentalId, role)
+        }
 
     suspend fun contactDriver(rentalId: Long?, offlineVersion: Boolean) =
-        service.contactDriver(
-            offlineVersion,
-            rentalId,
-            if (offlineVersion) null else userRoleRepository.role
-        )
+        loadContactPage("help/contact_driver", rentalId, offlineVersion) { offline, role ->
+            service.contactDriver(offline, rentalId, role)
+        }
 
     suspend fun contactGetaround(rentalId: Long?, offlineVersion: Boolean) =
-        service.contactGetaround(
-            offlineVersion,
-            rentalId,
-            if (offlineVersion) null else userRoleRepository.role
-        )
+        loadContactPage("help/contact_getaround", rentalId, offlineVersion) { offline, role ->
+            service.contactGetaround(offline, rentalId, role)
+        }
 
     suspend fun contactRoadsideAssistance(rentalId: Long?, offlineVersion: Boolean) =
-        service.contactRoadsideAssistance(
-            offlineVersion,
-            rentalId,
-            if (offlineVersion) null else userRoleRepository.role
-        )
+        loadContactPage("help/contact_roadside_assistance", rentalId, offlineVersion) { offline, role ->
+            service.contactRoadsideAssistance(offline, rentalId, role)
+        }
 
     suspend fun postRoadsideAssistanceRequest(rentalId: Long) =
         service.postRoadsideAssistanceRequest(rentalId)
